The contacts tests leave several behaviours of these screens unpinned. On the alphabet bar only a plain letter is tested; the # slot, the TOP slot and a finger sliding to another letter are not. Closing the black list's contact picker without confirming is never tested, though it must leave the list and the finish button untouched. Country-code matching is only checked for numbers that should match, not for look-alike numbers that should not. These gaps should be covered so that regressions in jumping, cancelling or number matching are caught.

The address book test feeds thirteen letter contacts plus Amy and 9Lives into the shadowed device, then drives the alphabet bar with the touch helper. It only touches "K" (twice, to show a new touch jumps again) and "B" (a letter with no contacts). The touch helper already places a touch in any slot of the string built from AlphabetScrollBar.TOP, A to Z and #, and it takes any MotionEvent action. So the bar's two special slots and a moving finger can be driven without new plumbing. Nothing tests them yet.

That gap matters because # and TOP are the slots most likely to go wrong. # collects names that start with something other than a letter, like 9Lives. The rows helper shows it is filed under # and placed right after the group row. TOP has no contacts of its own and must bring the group row back. A finger sliding along the bar sends ACTION_MOVE rather than ACTION_DOWN. The existing test covers a fresh touch but never a slide, so a bar that only jumps on ACTION_DOWN would pass today.

I want a second address book test rather than more steps in the first. The first one already ends by following the group row into FriendGroupList and FriendGroupDetail, so it leaves the address book behind. Its loop over the bar is about touching the same letter twice. Since both tests need the same fifteen contacts, I move their setup into one helper, addLetterContacts. It keeps the comment about numbers ending in the letter's char code. The first test then calls it, and its count of 16 rows and its row string stay as they are.

For the expected positions, the rows are the group row at 0, 9Lives at 1, Alan at 2, Amy at 3, Clan at 4, Elan at 5 and Glan at 6, and the list holds 16 rows in all. A touch on # should therefore put position 1 first, and the notice should read "#". The comment in touch gives the example of a 560 px bar split into 20 px slots. On such a bar # is the last slot, index 27, so the touch lands at y = 550. Sliding up to G, index 7, gives y = 150, and should put Glan first with the notice reading "G". I pick G rather than a late letter like W on purpose. Wlan sits at 14 of 16 rows, so the list cannot scroll far enough to show it first. K already works from the first test, and G is safely further from the end. Touching TOP should bring getFirstVisiblePosition back to 0. I check the position there and not the notice text, since nothing in the file says what the notice shows for TOP.

The black list tests pass the picker's result back by hand through shadowOf(black).receiveResult, because nothing delivers it between two built activities. That same call can deliver Activity.RESULT_CANCELED with no data. That is what a picker closed with back looks like. The J22 test only covers the confirmed path. A black list that reads the data regardless of the result code, or marks itself changed whenever the picker returns, would go unnoticed. That would mean a crash on a null intent or a finish button enabled with nothing to save.

So a new test registers, puts Alan's number in the profile, adds Alan and Bob as contacts, logs in and opens the list. The grid should read "Alan + -". The picker should offer only Bob after the import row, as "从群组导入 BBob", because the picker leaves out contacts already listed. I check Bob in the picker to make the case sharp: a check exists but is never confirmed. Then the cancel is delivered. The grid must still read "Alan + -" and finish must stay disabled. Opening the picker a second time through add should again offer Bob, and the confirm button should be disabled. The noContacts test already relies on a fresh picker with nothing picked leaving confirm disabled. This shows the unconfirmed pick did not leak into the list of excluded contacts or into the new picker.

The add helper picks the plus tile by position: last when alone, second to last when a minus tile follows. With "Alan + -" it clicks position 1, the plus tile, both times. The follow helper is used the same way in the existing tests after each click, so calling it twice in one test should return the second picker. That probably holds because follow takes the next started activity, but it is the one assumption in this test that leans on the base class.

For country codes, the existing test shows a bare US number taking +1 from the SIM and a +852 number with spaces being split after its code. It never shows that the split keeps numbers apart. A number with the same digits under another code must not match. I add two contacts to that test. "+86 4155550100" has the same ten digits as Ann but its own +86 code. It should become +86-4155550100 and miss the listed +1-4155550100. "9123 4567" has Hok's eight digits but no code. Under the us SIM it should take +1 and become +1-91234567, missing +852-91234567. The expected grid stays "Ann Hok + -". The check is the same but now also rules out matching on digits alone or ignoring the code. Cai and Ned are not on the list, so the grid order does not depend on them. If either matched, the string would change and the test would fail, which is the point.

I considered testing what happens when every name is removed in delete mode, or whether a removed name returns to the picker. Nothing in these tests shows how delete mode is left, or whether the minus tile survives an empty list. Pinning either would mean guessing behaviour rather than sharpening what the file already describes, so I leave them out.

No new imports are needed. Activity, Intent, Button, Person, MotionEvent and AlphabetScrollBar are all imported already, and RESULT_CANCELED sits on Activity beside RESULT_OK. The helper declares throws Exception like the tests around it, since Device.addContact is called from methods that throw Exception and I should not assume it throws nothing checked.

The class comment lists what the file drives. It mentions the black list editor with its contact picker, which now holds for both a confirmed and a cancelled pick. I extend that sentence so the summary stays true. I also name the bar's # and TOP slots there, since they are now exercised.

No existing assertion is dropped or loosened. The first test's checks are untouched apart from calling the shared setup. J22 and noContacts are unchanged. The country code test keeps its expected string and gains two contacts that must not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screens with contacts added to the shadowed device: the address book's
- * letter-grouped list and its alphabet bar, the friend group screens, the black list editor with
- * its contact picker, and matching numbers to the black list by country code. Screens are read by
+ * letter-grouped list and its alphabet bar with its # and TOP slots, the friend group screens, the
+ * black list editor with its contact picker, whether the pick is confirmed or cancelled, and
+ * matching numbers to the black list by country code. Screens are read by
  * rendering adapter views. rows gives each list row's letter tag and name, and tiles gives the
  * grid's names plus its plus and minus tiles. The black list tests register and log in first,
  * because the list is read from the server profile and from a file kept per phone.
@@ -55,13 +56,7 @@
 	/** J21: contacts by letter, the bar jumps to a letter (again in a new touch), group row -> groups -> a group. */
 	@Test
 	public void addressBookJumpsByLetterAndOpensFriendGroups() throws Exception {
-		// Every other letter from A to Y gets a contact, thirteen in all. Each number ends in the
-		// letter's char code, so A gives 139000065.
-		for (char c = 'A'; c <= 'Z'; c += 2) {
-			Device.addContact(c + "lan", "1390000" + (int) c);
-		}
-		Device.addContact("Amy", "13911112222");
-		Device.addContact("9Lives", "13911113333");
+		addLetterContacts();
 		AddressBook book = Robolectric.buildActivity(AddressBook.class).setup().get();
 		ListView list = book.findViewById(R.id.contacts_list);
 		idle(50);
@@ -103,6 +98,36 @@
 		// The chosen group's grid shows only the plus tile, and finish starts disabled.
 		assertEquals("+", tiles(detail));
 		assertFalse(detail.findViewById(R.id.finish).isEnabled());
+	}
+
+	/** The bar jumps to #, follows a finger sliding to another letter, and TOP goes back to the group row. */
+	@Test
+	public void alphabetBarJumpsToHashFollowsMovesAndGoesToTop() throws Exception {
+		addLetterContacts();
+		AddressBook book = Robolectric.buildActivity(AddressBook.class).setup().get();
+		ListView list = book.findViewById(R.id.contacts_list);
+		AlphabetScrollBar bar = book.findViewById(R.id.alphabet_scroll_bar);
+		TextView notice = book.findViewById(R.id.letter_notice);
+		idle(50);
+		// # holds 9Lives, the first row after the group row.
+		touch(bar, "#", MotionEvent.ACTION_DOWN);
+		idle(50);
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("9Lives", ((Person) list.getItemAtPosition(1)).getName());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals("#", notice.getText().toString());
+		// Sliding the same finger up to G jumps again without lifting it.
+		touch(bar, "G", MotionEvent.ACTION_MOVE);
+		idle(50);
+		assertEquals("Glan", ((Person) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+		assertEquals("G", notice.getText().toString());
+		touch(bar, "G", MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+		// TOP brings the group row back to the top.
+		touch(bar, AlphabetScrollBar.TOP, MotionEvent.ACTION_DOWN);
+		idle(50);
+		assertEquals(0, list.getFirstVisiblePosition());
+		touch(bar, AlphabetScrollBar.TOP, MotionEvent.ACTION_UP);
 	}
 
 	/** J22: the list from the profile and black_list.json (a number in both shown once), "+" adds, "-" removes, finish saves; reopened it shows the saved list. */
@@ -166,6 +191,35 @@
 		assertEquals(Arrays.asList("+", "-", "Bob", "Carl", "Dan"), reopened);
 	}
 
+	/** A picker closed without confirming leaves the black list and its finish button as they were. */
+	@Test
+	public void blackListIgnoresCancelledPicker() throws Exception {
+		String phone = newPhone();
+		JSONObject login = account(phone, "pw");
+		post("SetSelfProfileRequest", "user_id", login.get("user_id"), "token", login.get("token"), "self_profile",
+				new JSONObject("{black_phone_list:{phones:['+86-13900000001']}}"));
+		Device.addContact("Alan", "13900000001");
+		Device.addContact("Bob", "13900000002");
+		logIn(phone, "pw");
+		BlackList black = openBlackList();
+		assertEquals("Alan + -", tiles(black));
+		SelectContacts select = add(black);
+		ListView list = select.findViewById(R.id.contacts_list);
+		idle(50);
+		assertEquals("从群组导入 BBob", rows(list, 2));
+		// Bob is checked, but the picker is left without pressing confirm.
+		click(list, 1);
+		shadowOf(black).receiveResult(new Intent(black, SelectContacts.class), Activity.RESULT_CANCELED, null);
+		assertEquals("Alan + -", tiles(black));
+		assertFalse(black.findViewById(R.id.finish).isEnabled());
+		// Reopened, the picker still offers Bob, and with nothing picked confirm stays disabled.
+		select = add(black);
+		list = select.findViewById(R.id.contacts_list);
+		idle(50);
+		assertEquals("从群组导入 BBob", rows(list, 2));
+		assertFalse(select.findViewById(R.id.select_contact_confirm).isEnabled());
+	}
+
 	/** No contacts: the address book holds the group row alone; black-listed numbers without a contact are not shown. */
 	@Test
 	public void noContacts() throws Exception {
@@ -203,6 +257,10 @@
 				new JSONObject("{black_phone_list:{phones:['+1-4155550100','+852-91234567']}}"));
 		Device.addContact("Ann", "4155550100");
 		Device.addContact("Hok", "+852 9123 4567");
+		// Same digits under another code do not match: Cai's +86 keeps it from Ann's +1 entry, and
+		// Ned's bare number takes the SIM's +1, not Hok's +852.
+		Device.addContact("Cai", "+86 4155550100");
+		Device.addContact("Ned", "9123 4567");
 		logIn(phone, "pw");
 		assertEquals("Ann Hok + -", tiles(openBlackList()));
 	}
@@ -227,6 +285,18 @@
 		click(list, 1);
 		// Unchecking the row brings the count to zero, so it had been counted once.
 		assertEquals("确定(0)", ((Button) select.findViewById(R.id.select_contact_confirm)).getText().toString());
+	}
+
+	/**
+	 * Adds a contact for every other letter from A to Y, thirteen in all, plus Amy and 9Lives. Each
+	 * letter's number ends in the letter's char code, so A gives 139000065.
+	 */
+	private static void addLetterContacts() throws Exception {
+		for (char c = 'A'; c <= 'Z'; c += 2) {
+			Device.addContact(c + "lan", "1390000" + (int) c);
+		}
+		Device.addContact("Amy", "13911112222");
+		Device.addContact("9Lives", "13911113333");
 	}
 
 	private BlackList openBlackList() throws Exception {
